The settings menu can only switch tabs with the mouse. There are four tabs (Visuals, Utilities, HUD settings, Themes) in a fixed column, so a keyboard shortcut is natural, but today pressing a number key does nothing.

The menu should switch to tabs 1 to 4 when the matching number key is pressed, on the top row or the keypad. The switch should look the same as a click, with the same slide-in of the module buttons. Like clicks, these keys should be ignored while the panel is sliding in or out. Escape and every other key should keep working as they do now.

Today the screen takes input only through its widgets and the `method_25402` override. That override swallows clicks while the opening slide is running (`currentTime - openTime < ANIMATION_DURATION_MS`) or while `closing` is set, and otherwise passes them to the superclass. No key handling is overridden. Keys therefore go to the default screen behaviour, which routes Escape to `method_25419`, and this screen turns that into the reverse slide. A number key reaches nothing.

Tab switching lives in the left-column tab buttons. As far as I know of the program, a tab button checks `TestScreen.tabSelected != tabId`, stamps the switch time through `setLastTabSwitchTime(class_156.method_658())` and calls `updateButtonsVisibility()`. It probably assigns `tabSelected` as part of that. The module buttons read the switch time to run their own slide-in, so a keyboard switch should stamp it the same way. Otherwise the buttons would pop in without animating.

I want the keyboard path to perform exactly those three steps. I'll keep them in one small static helper, `selectTab`, in this class. It returns early when the requested tab is already selected, matching the tab button's `!=` guard. It then sets `tabSelected`, writes `lastTabSwitchTime` directly (the setter only does that anyway) and calls `updateButtonsVisibility()`. I'll keep it private. The tab buttons already work, and I can't change their class as part of this, so there is no reason to widen the public surface.

Key mapping comes next. Screen key events carry GLFW key codes. The number row 1..4 is 49..52 and the keypad 1..4 is 321..324. The file doesn't import the GLFW constants class, so I'll define four private constants with comments naming the GLFW keys. A tiny `tabForKey` function turns a code into a tab id of 1..4, or 0 for any other key. Zero is a safe "no tab" value here: no module button is built with tab id 0, and the key handler treats 0 as "not ours". I won't map the 0 key to "deselect". Tab 0 is just the empty starting state, and selecting it from the keyboard would add a mode the mouse can't reach.

The new `method_25404` override works like this. If `tabForKey` gives a non-zero tab, the key belongs to this feature. During an animation it returns false without doing anything, just as clicks are refused. Otherwise it calls `selectTab` and returns true. Any other key, Escape included, goes to `super.method_25404` unchanged, so the reverse-slide close and focus navigation keep behaving as before.

The animation gate should be shared, not duplicated. I'll move the condition from the click handler into a private `isInputBlocked()` that evaluates `class_156.method_658() - openTime < ANIMATION_DURATION_MS || closing`, and use it from both handlers. The click handler's result stays identical. Its comment moves with the condition and now says that both clicks and tab keys are refused, so it stays true.

Some examples with values. Pressing the top-row 2 (code 50) gives 50 - 49 + 1 = 2. With `tabSelected` at 0, the screen switches to Utilities, the switch time is restamped, and the two utility buttons become visible. Today the same press does nothing. Keypad 3 (code 323) gives 323 - 321 + 1 = 3, the HUD tab. Pressing 5 (code 53) falls outside both ranges, gives 0, and goes to the superclass as it does now. Pressing 1 again while already on tab 1 returns true but changes nothing, so the module slide doesn't restart. Pressing 4 within 350 ms of init, or after Escape has started the close, returns false and leaves `tabSelected` alone.

Some edge cases. `selectTab` is static because `tabSelected`, `lastTabSwitchTime` and the button list are all static. The choice survives reopening, just as a clicked tab does. Modifiers are ignored, so Shift+2 also picks tab 2. This screen has no text fields that would need digits, so that is harmless. Hidden module buttons can't be triggered by a key after a switch, because `updateButtonsVisibility` clears their visible flag. The render method needs no change: it already draws the "tab not selected" label only for tab 0 and the hover titles per `tabSelected`, so it follows whatever the key picked.

The field doc on `tabSelected` currently names only the visibility check. I'll extend it to say the number keys 1..4 can also set the field, so a reader knows there is a second writer. The `uses` of `getLastTabSwitchTime`, `setLastTabSwitchTime`, `updateButtonsVisibility` and `tabSelected` keep their signatures and meaning.

A test should pin down a few things. Each of codes 49..52 and 321..324 selects tabs 1..4 and makes only that tab's module buttons visible. A key like 53 leaves `tabSelected` unchanged. A digit pressed before the opening animation ends, or after `method_25419`, changes nothing. Escape still starts the close. Repeating the current tab's key leaves the switch time untouched.

@@ -58,6 +58,7 @@
     /**
      * Static, so it survives reopening the screen. updateButtonsVisibility compares each module
      * button's tab id against it, and 0 shows no module grid, only the "tab not selected" label.
+     * Besides the tab buttons, the number keys 1..4 (top row or keypad) set it through selectTab.
      */
     public static int tabSelected = 0; // 0: Буферная вкладка, 1: Визуалы, 2: Утилы, 3: HUD настройки (буферная), 4: Темы (буферная)
     public static int currentTheme = 0; // 0: Белый, 1: Синий, 2: Фиолетовый, 3: Красный
@@ -80,6 +81,12 @@
     private static long lastTabSwitchTime = 0;
     private static final float ANIMATION_DURATION_MS = 350.0f; // 0.35s opening/closing
     public static final float TAB_SLIDE_DURATION_MS = 250.0f; 
+
+    // GLFW key codes for the number row 1..4 and the keypad 1..4; both ranges select tabs 1..4
+    private static final int KEY_TAB_FIRST = 49;      // GLFW_KEY_1
+    private static final int KEY_TAB_LAST = 52;       // GLFW_KEY_4
+    private static final int KEY_PAD_TAB_FIRST = 321; // GLFW_KEY_KP_1
+    private static final int KEY_PAD_TAB_LAST = 324;  // GLFW_KEY_KP_4
 
     public static long getLastTabSwitchTime() {
         return lastTabSwitchTime;
@@ -441,14 +448,32 @@
 
     @Override
     public boolean method_25402(double mouseX, double mouseY, int button) {
-        long currentTime = class_156.method_658();
-        // Clicks are swallowed for the first 350 ms after init and for the whole closing
-        // animation. Buttons react only once the panel sits still, where hit areas match the drawn
-        // positions.
-        if (currentTime - openTime < ANIMATION_DURATION_MS || closing) {
+        if (isInputBlocked()) {
             return false;
         }
         return super.method_25402(mouseX, mouseY, button);
+    }
+
+    @Override
+    public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+        // Number keys 1..4 pick the same tabs as the left column; every other key, Escape
+        // included, keeps its default handling.
+        int tabId = tabForKey(keyCode);
+        if (tabId != 0) {
+            if (isInputBlocked()) {
+                return false;
+            }
+            selectTab(tabId);
+            return true;
+        }
+        return super.method_25404(keyCode, scanCode, modifiers);
+    }
+
+    // Clicks and tab keys are swallowed for the first 350 ms after init and for the whole closing
+    // animation. Input acts only once the panel sits still, where hit areas match the drawn
+    // positions.
+    private boolean isInputBlocked() {
+        return class_156.method_658() - openTime < ANIMATION_DURATION_MS || closing;
     }
 
     @Override
@@ -697,6 +722,20 @@
     }
 
     /**
+     * Switches to the given tab the way a tab button does: restarts the tab slide and refreshes
+     * module button visibility. Selecting the tab that is already open changes nothing.
+     */
+    private static boolean selectTab(int tabId) {
+        if (tabSelected == tabId) {
+            return false;
+        }
+        tabSelected = tabId;
+        lastTabSwitchTime = class_156.method_658();
+        updateButtonsVisibility();
+        return true;
+    }
+
+    /**
      * Renders a mini row of 4 armor slots to the right of the hotbar with item icons.
      */
     public static void renderArmorHud(class_332 context) {
@@ -807,6 +846,17 @@
         return false; // No pause
     }
 
+    // Maps a key code to tab 1..4 (number row or keypad), or 0 when the key selects no tab
+    private static int tabForKey(int keyCode) {
+        if (keyCode >= KEY_TAB_FIRST && keyCode <= KEY_TAB_LAST) {
+            return keyCode - KEY_TAB_FIRST + 1;
+        }
+        if (keyCode >= KEY_PAD_TAB_FIRST && keyCode <= KEY_PAD_TAB_LAST) {
+            return keyCode - KEY_PAD_TAB_FIRST + 1;
+        }
+        return 0;
+    }
+
     // Highlights the color slot of the selected theme (1..4)
     private void setCurrentTextColor(int textId) {
         // Ids 1..4 map to slots 0..3: the chosen slot becomes green (0xFF229C17) and the rest
